The AspectRatioImageView tests only use wide bitmaps. A 400 by 300 bitmap is sized from an exact width, and a 600 by 200 bitmap is fitted inside a capping parent. Nothing checks that a portrait or tall drawable gets the right height, or is held by the parent's height cap. Both cases should be covered, so that a regression in the other orientation shows up in these tests.

The first test builds an AspectRatioImageView with adjustFlags "1". It gives the view a 400 by 300 bitmap and measures it with an exact width of 200 and an AT_MOST height of 1000. It expects a height of 150. The capping test puts a view with adjustFlags "3", a parentViewId and both ratios at 0.5 inside a FrameLayout whose layout params are 400 by 400. It measures a 600 by 200 bitmap and expects 200 by 67. Both drawables are wider than they are tall. So the width always limits the size, and the height is always the derived side. If the view computed the other direction wrongly, nothing here would notice. That could be a swapped ratio, truncation where the wide case happens to round well, or ignoring the height cap from the parent. These are coverage gaps in the tests rather than a change to the view.

For the flag-1 test I reuse the same view and measure it again after giving it a 300 by 400 portrait bitmap. The exact width stays 200, so the height should be 200 × 400 / 300 ≈ 266.7. That is 267 whether the view rounds to nearest or up, and the capping test's comment already shows it does not cut off. 267 is inside the 1000 AT_MOST limit, so the spec does not clip it. With the present lines this input is never tried. With the new lines a view that swapped width and height would give 150 and fail.

For the capping test I add a second view to the same 400 by 400 parent, with the same four attributes, and give it a 200 by 600 bitmap. With ratios of 0.5 the cap is still 200 by 200. This time the height reaches the cap first, so the height should be 200 and the width 200 × 200 / 600 ≈ 66.7, expected as 67. This mirrors the existing wide case exactly. That makes the two assertions easy to compare: the same 67 moves from height to width. Sharing the parent is fine because the parent is never measured; only its layout params supply the size. I use a fresh view rather than reusing the first one, so the first view's results are left as they are.

I considered adding a separate test method for each orientation. But each case needs the same activity and parent setup as the existing tests. Putting the new checks beside the existing ones keeps the setup in one place and places the wide and tall expectations next to each other. I also thought about testing adjustFlags "2" on its own. I don't know that flag's exact meaning from these lines, so I leave it out rather than guess.

No existing assertion changes, and the unmatched-ancestor and other tests are untouched. The new checks pin down three things: the height comes from the proportions for a portrait drawable under flag 1, the parent's height cap is honoured for a tall drawable under flag 3, and the derived side is rounded the same way in both directions.

@@ -45,6 +45,14 @@
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
         assertEquals(200, view.getMeasuredWidth());
         assertEquals(150, view.getMeasuredHeight());
+
+        // A portrait 300 by 400 bitmap under the same exact width gives 200 × 400 / 300 ≈ 266.7,
+        // which comes to 267 and still sits inside the 1000 AT_MOST limit.
+        view.setImageBitmap(Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888));
+        view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
+        assertEquals(200, view.getMeasuredWidth());
+        assertEquals(267, view.getMeasuredHeight());
     }
 
     @Test
@@ -69,6 +77,20 @@
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
         assertEquals(200, view.getMeasuredWidth());
         assertEquals(67, view.getMeasuredHeight());
+
+        // A tall 200 by 600 bitmap in the same parent meets the 200 height cap first, so its width
+        // becomes 200 × 200 / 600 ≈ 66.7, again rounded up to 67.
+        AspectRatioImageView tall = new AspectRatioImageView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.adjustFlags, "3")
+                .addAttribute(R.attr.parentViewId, "@android:id/widget_frame")
+                .addAttribute(R.attr.widthRatio, "0.5")
+                .addAttribute(R.attr.heightRatio, "0.5").build());
+        parent.addView(tall);
+        tall.setImageBitmap(Bitmap.createBitmap(200, 600, Bitmap.Config.ARGB_8888));
+        tall.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
+        assertEquals(67, tall.getMeasuredWidth());
+        assertEquals(200, tall.getMeasuredHeight());
 
         // no ancestor in the shown hierarchy has the id: the limits stay those of the measure
         AspectRatioImageView unmatched = new AspectRatioImageView(activity, Robolectric.buildAttributeSet()
